Invoking a constructor whose last parameter is variable arity works only when the caller wraps the trailing values in an array. Passing them loosely, or leaving them out, fails with a signature mismatch, although the same call is legal in ordinary Java source.

Both ways of invoking a constructor should accept loose trailing values, including none at all. Calls that already work must behave as they do today, and too few leading arguments must still be a mismatch. A loose value of the wrong type should raise the usual argument exception. The caller's argument array must not be altered.

Both invoke paths start from the same comparison: the number of declared parameters must equal the number of supplied arguments, or an ArgumentMismatchException is thrown. For a variable arity constructor the declared number counts the trailing array as one parameter, so the comparison only admits callers who supply exactly one value in that position. Nothing in these lines asks whether the constructor is variable arity.

A constructor declared as (String, int...) shows it. Given the arguments "a", 1, 2, paramCount is 2 and parameterCount is 3, so the call ends with "parameters do not match signature". Given only "a", the counts are 2 and 1 and the result is the same. Given "a", 7 the counts agree, but the arguments then go to TypeCompatibility, which presumably refuses an Integer where an int[] is declared, and ArgumentException2 follows.

The count rule therefore has to depend on the constructor. For a fixed signature it stays strict equality. For a variable arity one the supplied count must be at least paramCount minus one, because every leading parameter still needs a value while the tail may be empty. For the example that means one argument or more; zero arguments still give the ArgumentMismatchException with the same text. I put the rule in one small helper, since the two invoke methods would otherwise carry two copies of it.

The order of attempts matters more than the count. When the counts are equal, the arguments as given are tried first, and if TypeCompatibility accepts them the very same array goes on to newInstance. A caller who passes "a" and a ready int[] gets exactly today's call. Only when that form does not fit, or the count rules it out, are the trailing values packed. This mirrors the way Java source prefers passing the array directly over collecting loose values. It also means that a lone null in the last position keeps whatever treatment the first check gives it now.

With the new lines, "a", 1, 2 passes the count rule because 3 is at least 1. The counts differ, so the direct form is skipped, and the packed array holds "a" and an int[] containing 1 and 2. For "a" alone the tail becomes an int[] of length zero. For "a", 7 the direct form is tried, presumably refused, and then 7 lands in a one-element int[].

I build the tail with the declared component type rather than as a plain Object[], because newInstance needs an int[] for int... and a String[] for String.... The reflective Array class handles both cases: it unboxes for primitive components, widens where Java allows it, and raises IllegalArgumentException for a value that does not fit, including null for a primitive component. I turn that into ArgumentException2, the exception prepareArguments already uses for bad argument types, so callers do not meet a new kind of failure.

After packing, the result goes through TypeCompatibility once more. The packing step only vouches for the tail; the leading arguments have not been checked when the counts differed. With the arguments 5, 1, 2 for (String, int...), the tail packs without trouble, but the Integer in the String position should still be rejected, and the second check is what does that. One visible shift follows: a variable arity call with surplus arguments of the wrong type now ends in ArgumentException2 instead of ArgumentMismatchException, which describes the problem better.

The shortcut for empty calls needs care. Today both methods go straight to instantiate when parameterCount is zero, which is safe only because the equality check has already shown that the constructor takes no parameters. Once a constructor with a single variable arity parameter can be called with nothing, that shortcut would hand null or an empty array to newInstance and fail. I test paramCount instead. Constructors without parameters keep their present route, null in one method and the caller's array in the other, while the variable arity case goes on to receive an empty tail. A null argument array is read as an empty one during preparation.

The copy back into the caller's array cannot stay. At present prepareArguments returns the array it was given, so the copy writes each element onto itself and has no effect. With a packed array it would do harm: for "a", 1, 2 it would try to copy three elements out of an array of length two, and for "a", 7 it would replace the caller's 7 with an int[]. Restricting the copy to the unpacked case would keep a statement that does nothing, so I return the new instance directly. Writing the tail's elements back is not attractive either, because an Integer widened into a long[] would come back as a Long.

I considered making this opt-in through invokeAttr, which prepareArguments receives and does not read. That would need a bit whose meaning has to agree with the rest of the program, and it would protect nobody: an argument list accepted today takes the direct path, so only calls that currently throw are affected. The annotation lookups in AttributeHelper call getAnnotations on this class and have no part in invocation.

One point still has to be checked in TypeCompatibility. If it refuses a String[] for an Object... parameter, that array now becomes the single element of an Object[] instead of causing an exception. An ordinary assignability test would accept it directly, which is probably what happens, but it deserves its own case.

Tests should pin down both invoke methods with several loose values, exactly one, none, and a ready array, for a primitive and for a reference component type. They should also cover a null argument array on a constructor with only a variable arity parameter, a missing leading argument, a wrong value in the tail, a wrong leading value, and null for a primitive component. Each successful case should confirm that the caller's array holds the same elements afterwards. A fixed two-parameter constructor given three arguments must still report the mismatch.

@@ -2,8 +2,9 @@
  * Wraps a java.lang.reflect.Constructor as an ExecutableBase, turning its Java modifiers into
  * attribute bits once at construction and creating instances through reflection. Both invoke paths
  * check the argument count against the constructor signature, validate argument types with
- * TypeCompatibility, call newInstance with access forced on, and copy the arguments back into the
- * caller's array. Parameter descriptors are built lazily through ParameterInfo and cached, and
+ * TypeCompatibility, pack loose trailing arguments for a variable arity constructor, and call
+ * newInstance with access forced on; the caller's array is never written to. Parameter
+ * descriptors are built lazily through ParameterInfo and cached, and
  * getParameters hands out copies. Attribute queries go through AttributeHelper.
  */
 package com.belvovio.signature.internal.reflection2;
@@ -17,6 +18,7 @@
 import com.belvovio.signature.internal.compat.runtime.ms.core.TypeCompatibility;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -77,8 +79,9 @@
 
 	/**
 	 * A non-null target is rejected, since a constructor creates its own instance. A null argument
-	 * array counts as zero arguments, and with zero arguments newInstance gets null, which it
-	 * accepts for a no-argument constructor.
+	 * array counts as zero arguments. For a constructor without parameters newInstance gets null,
+	 * which it accepts. A variable arity constructor takes its trailing arguments either as one
+	 * array or loose, including none at all.
 	 */
 	public Object invokeWithContext(Object obj, int invokeAttr, Binder binder, Object[] parameters, CultureInfo2 culture) {
 		if (obj != null) {
@@ -89,56 +92,95 @@
 		int parameterCount = (parameters != null) ? parameters.length : 0;
 
 		// Example: a two-parameter constructor called with three arguments throws
-		// ArgumentMismatchException before any type check runs.
-		if (paramCount != parameterCount) {
+		// ArgumentMismatchException before any type check runs, unless its last parameter is
+		// variable arity.
+		if (!acceptsArgumentCount(paramCount, parameterCount)) {
 			throw new ArgumentMismatchException("parameters do not match signature");
 		}
 
-		if (parameterCount <= 0) {
+		if (paramCount == 0) {
 			return instantiate(null);
 		}
 
 		Object[] convertedParameters = prepareArguments(parameters, binder, invokeAttr, culture, constructor);
-		Object retValue = instantiate(convertedParameters);
-		// prepareArguments returns the same array it received, so this copy writes the arguments
-		// back onto themselves.
-		System.arraycopy(convertedParameters, 0, parameters, 0, parameterCount);
-		return retValue;
-	}
-
-	/**
-	 * Same steps as invokeWithContext but without the target check; with zero arguments the
-	 * caller's array, null or empty, goes to newInstance unchanged.
+		return instantiate(convertedParameters);
+	}
+
+	/**
+	 * Same steps as invokeWithContext but without the target check; for a constructor without
+	 * parameters the caller's array, null or empty, goes to newInstance unchanged.
 	 */
 	public Object invokeWith(int invokeAttr, Binder binder, Object[] parameters, CultureInfo2 culture) {
 		int paramCount = constructor.getParameterTypes().length;
 		int parameterCount = (parameters != null) ? parameters.length : 0;
 
-		if (paramCount != parameterCount) {
+		if (!acceptsArgumentCount(paramCount, parameterCount)) {
 			throw new ArgumentMismatchException("parameters do not match signature");
 		}
 
-		if (parameterCount <= 0) {
+		if (paramCount == 0) {
 			return instantiate(parameters);
 		}
 
 		Object[] convertedParameters = prepareArguments(parameters, binder, invokeAttr, culture, constructor);
-		Object retValue = instantiate(convertedParameters);
-		System.arraycopy(convertedParameters, 0, parameters, 0, parameterCount);
-		return retValue;
-	}
-
-	/**
-	 * binder, invokeAttr and culture are not read; only the compatibility check runs, and it
-	 * throws ArgumentException2 when it fails.
+		return instantiate(convertedParameters);
+	}
+
+	/**
+	 * A variable arity constructor needs a value for every parameter but the last; any other
+	 * constructor needs exactly one argument per parameter.
+	 */
+	private boolean acceptsArgumentCount(int paramCount, int parameterCount) {
+		return constructor.isVarArgs() ? parameterCount >= paramCount - 1 : parameterCount == paramCount;
+	}
+
+	/**
+	 * binder, invokeAttr and culture are not read. Arguments that fit the signature as given are
+	 * returned in the same array; otherwise a variable arity constructor is tried again with its
+	 * trailing arguments packed. Throws ArgumentException2 when neither form fits.
 	 */
 	private Object[] prepareArguments(Object[] parameters, Binder binder, int invokeAttr, CultureInfo2 invariantCulture,
 										Constructor constructor) {
-		if (!TypeCompatibility.isCompatible(constructor, parameters)) {
+		Class[] parameterTypes = constructor.getParameterTypes();
+		Object[] arguments = (parameters != null) ? parameters : new Object[0];
+
+		if (arguments.length == parameterTypes.length && TypeCompatibility.isCompatible(constructor, arguments)) {
+			return arguments;
+		}
+
+		if (constructor.isVarArgs()) {
+			Object[] packed = packTrailingArguments(arguments, parameterTypes);
+			// The leading arguments have not been accepted yet, so the packed form is checked too.
+			if (TypeCompatibility.isCompatible(constructor, packed)) {
+				return packed;
+			}
+		}
+
+		throw new ArgumentException2();
+	}
+
+	/**
+	 * Returns a new argument array whose last element is an array of the declared component type
+	 * holding every argument after the leading ones. The given array is only read.
+	 */
+	private static Object[] packTrailingArguments(Object[] arguments, Class[] parameterTypes) {
+		int fixedCount = parameterTypes.length - 1;
+		int trailingCount = arguments.length - fixedCount;
+		Object trailing = Array.newInstance(parameterTypes[fixedCount].getComponentType(), trailingCount);
+
+		try {
+			for (int i = 0; i < trailingCount; i++) {
+				Array.set(trailing, i, arguments[fixedCount + i]);
+			}
+		} catch (IllegalArgumentException ex) {
+			// The value does not fit the component type, or is null for a primitive one.
 			throw new ArgumentException2();
 		}
 
-		return parameters;
+		Object[] packed = new Object[parameterTypes.length];
+		System.arraycopy(arguments, 0, packed, 0, fixedCount);
+		packed[fixedCount] = trailing;
+		return packed;
 	}
 
 	private Object instantiate(Object[] parameters) {
